The dictionary list in search results shows only each dictionary's name, so a user cannot tell which dictionary holds many matches and which holds only one or two without opening each row. Each row should show its dictionary's name followed by the number of results in parentheses once that dictionary's search has finished, for example "English-German (12)". While a search is still running, only the name should appear, because the count is not yet final. Rows with no results should still be hidden, and selection highlighting should stay as it is.

Today onBindViewHolder does all of its work in a single block. For the row's collection it checks isReady() and getCount(). A finished collection with no results makes it save the row's layout params while the row is still visible, then set GONE and give the row 0 by 0 params. Otherwise it restores a GONE row to VISIBLE with its saved params and sets the title to the text from the collection's ArticleListState metadata. After that, on every bind, it sets the title's background and text color according to whether position equals selectedPosition. The title holds only the dictionary name, even though the bind already reads getCount() on the same collection to decide whether to collapse the row.

That count is the missing piece. The adapter already knows, for each dictionary, whether its search is done and how many items it holds, but the user sees only the name. The list is a set of per-dictionary buckets, and the size of each bucket is what people want when choosing which one to open. The data is already at hand, so only the title binding needs to change.

I want the count to appear only when isReady() is true. A running search can still grow, and a number that keeps rising would look like a final answer when it is not. Appending an ellipsis or a spinner glyph while loading is possible, but it would add a convention the rest of the row does not use, so a loading row keeps showing just the name. A finished row with zero results never reaches the title code because it is collapsed. A visible row that is ready therefore always shows a count of at least 1.

The count is appended straight to the name text as " (" plus the number plus ")". The other option, a separate count view in the row layout, would depend on an id this class does not own, and the holder only ever looks up one view. Keeping it in the title also means the existing font and selection colors apply to the count with no extra work. The wrapping strings go into two private constants so the format sits in one place.

The method is already long, and adding a fourth concern to it would make it harder to read. So I am splitting it into four private static helpers: collapseRow for the save-and-hide step, restoreRow for the un-hide step, bindTitle for the name and count, and applySelectionStyle for the background and color. They take the ItemViewHolder and whatever else they need, and they use no adapter state. The selection flag is passed in as selectedPosition == position, so the comparison stays where position is known. The existing comments about when params are saved, about the 0 by 0 params and about styling on every bind move with their code and stay true. The top-of-class description needs to mention the count.

The behaviour around collapsing stays as it is. collapseRow still reads the visibility before overwriting layoutParams, so binding an already collapsed row does not replace the saved params with the 0 by 0 ones. restoreRow still acts only when the row is GONE. bindTitle and applySelectionStyle both return early when title is null, as the two null checks on title do today. The order is also unchanged: the collapse-or-restore decision comes first, then the selection style is applied whether the row is collapsed or not, and the font call stays after that.

Some examples make this concrete. For a row whose metadata text is "English-German", whose search is ready and which holds 12 items, the current code sets the title to "English-German", and the new code sets it to "English-German (12)". For the same row still loading with 3 items so far, both versions show "English-German". For a ready row with 0 items, both versions collapse it and leave the title alone. A loading row whose search then finishes gets its count only when it is bound again. That probably happens already, since the adapter has to be rebound for the collapse to take effect, but it still has to be checked that the search updates trigger a rebind after the last result arrives.

One typing detail matters. The name goes into a CharSequence local before it is concatenated, so whether getText() returns a String or another CharSequence, the result is a String that setText accepts. The static helpers take the inner ItemViewHolder as a parameter, which Java allows. No new imports are needed, because Context, View, RecyclerView, SearchCollectionView and ArticleListState are already imported and cover all the helpers use. Nothing public changes: the adapter is still constructed with no arguments and used as before.

A test should bind a row whose collection is ready with a known count and check the exact title text including the parentheses. It should bind a loading row and check that the title is only the name. It should bind a ready row with zero items and check GONE and the 0 by 0 params. It should then rebind that holder to a non-empty row and check that it becomes VISIBLE with the original params restored. Finally, it should check that the selected position still gets the selected background and color while other positions do not.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per dictionary from a collection of per-dictionary search results, showing each
- * dictionary's title and highlighting the row at the selected position. Rows whose search has
+ * dictionary's title, followed by its result count once its search has finished, and highlighting
+ * the row at the selected position. Rows whose search has
  * finished with no results are collapsed to zero size, and are restored with their saved layout
  * params once they have results or are still loading. Each row's holder handles its own clicks
  * through the adapter it stores.
@@ -22,6 +23,10 @@
 import com.galmefen.utils_slovoed.font.FontsUtils;
 
 public final class DictionaryAdapter extends ResultAdapter<RecyclerView.ViewHolder> {
+    // Wrap the result count shown after a dictionary title once its search has finished.
+    private static final String COUNT_PREFIX = " (";
+    private static final String COUNT_SUFFIX = ")";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder item_view_holder = (ItemViewHolder) viewHolder;
@@ -34,39 +39,64 @@
 
             // Rows of finished searches without results are collapsed.
             if (dictionary_articles.isReady() && 0 == dictionary_articles.getCount()) {
-                // Params are saved only while the row is still visible, so binding an already
-                // collapsed row does not overwrite them with the 0 by 0 params set below.
-                if (item_view_holder.itemView.getVisibility() != View.GONE) {
-                    item_view_holder.layoutParams = item_view_holder.itemView.getLayoutParams();
-                }
-
-                item_view_holder.itemView.setVisibility(View.GONE);
-                // Together with GONE, the 0 by 0 params give the collapsed row no size.
-                item_view_holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                collapseRow(item_view_holder);
             } else {
-                if (item_view_holder.itemView.getVisibility() == View.GONE) {
-                    item_view_holder.itemView.setVisibility(View.VISIBLE);
-                    item_view_holder.itemView.setLayoutParams(item_view_holder.layoutParams);
-                }
-
-                if (null != item_view_holder.title) {
-                    // The title text comes from the metadata of the row's collection, which must
-                    // be an ArticleListState.
-                    item_view_holder.title.setText(((ArticleListState) dictionary_articles.getMetadata()).textProvider.getText());
-                }
+                restoreRow(item_view_holder);
+                bindTitle(item_view_holder, dictionary_articles);
             }
 
-            Context context = item_view_holder.itemView.getContext();
-
-            if (null != item_view_holder.title) {
-                // Background and text color are set on every bind, collapsed or not, so a recycled
-                // holder never keeps the selection look of its previous row.
-                item_view_holder.title.setBackground(context.getDrawable(selectedPosition == position ? 2131230864 : 2131230863));
-                item_view_holder.title.setTextColor(context.getResources().getColor(selectedPosition == position ? 2131099652 : 2131099663));
-            }
+            // Background and text color are set on every bind, collapsed or not, so a recycled
+            // holder never keeps the selection look of its previous row.
+            applySelectionStyle(item_view_holder, selectedPosition == position);
 
             FontsUtils.setFontToTextViews(FontsUtils.FontType.SOURCE_SANS_PRO_SEMIBOLD, item_view_holder.title);
         }
+    }
+
+    private static void collapseRow(ItemViewHolder holder) {
+        // Params are saved only while the row is still visible, so binding an already
+        // collapsed row does not overwrite them with the 0 by 0 params set below.
+        if (holder.itemView.getVisibility() != View.GONE) {
+            holder.layoutParams = holder.itemView.getLayoutParams();
+        }
+
+        holder.itemView.setVisibility(View.GONE);
+        // Together with GONE, the 0 by 0 params give the collapsed row no size.
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
+
+    private static void restoreRow(ItemViewHolder holder) {
+        if (holder.itemView.getVisibility() == View.GONE) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setLayoutParams(holder.layoutParams);
+        }
+    }
+
+    private static void bindTitle(ItemViewHolder holder, SearchCollectionView dictionary_articles) {
+        if (null == holder.title) {
+            return;
+        }
+
+        // The title text comes from the metadata of the row's collection, which must be an
+        // ArticleListState.
+        CharSequence name = ((ArticleListState) dictionary_articles.getMetadata()).textProvider.getText();
+
+        // While the search is still running its count is not final, so only the name is shown.
+        if (dictionary_articles.isReady()) {
+            holder.title.setText(name + COUNT_PREFIX + dictionary_articles.getCount() + COUNT_SUFFIX);
+        } else {
+            holder.title.setText(name);
+        }
+    }
+
+    private static void applySelectionStyle(ItemViewHolder holder, boolean selected) {
+        if (null == holder.title) {
+            return;
+        }
+
+        Context context = holder.itemView.getContext();
+        holder.title.setBackground(context.getDrawable(selected ? 2131230864 : 2131230863));
+        holder.title.setTextColor(context.getResources().getColor(selected ? 2131099652 : 2131099663));
     }
 
     @Override
